Device detection in `DeviceUtils` depends on details it should not depend on. `getBrand()` lowercases with the system language, so under Turkish a brand containing a capital "I" no longer matches the lower-case names callers look for. `getOppoRomVersion()` assumes the version starts with a letter, so "11.1" is reported as 1 and passes for a very old ROM. The brand should be the same in every language. The major version should be right with or without the leading letter, and with surrounding whitespace. An empty or unrecognisable version should still give -1, but without printing a stack trace.

Both functions answer the question of what device the app runs on, and both can answer wrongly without any sign of failure. `getBrand()` ends with `brand.lowercase(Locale.getDefault())`, so its result depends on the language the user has chosen. `getOppoRomVersion()` ends with `ret.substring(1).substringBefore('.').toInt()`, so its result depends on the property value having exactly one character in front of the number.

The locale problem comes from the casing rules of Turkish and Azerbaijani, where a capital "I" lowercases to the dotless "ı". A made-up brand "UNIT" gives "unit" under an English locale and "unıt" under a Turkish one. Callers compare the result with plain ASCII names through `contains`, so the second form simply does not match and the device is treated as some other brand. With `Locale.ROOT`, "UNIT" gives "unit" everywhere. A brand is an identifier and not text for display, so there is no reason for the user's language to influence it.

The version problem is worse, because the wrong result looks valid. For "V11.1" the present expression drops the "V", cuts at the dot and returns 11, which is correct. For "11.1" it drops the first "1", is left with "1.1" and returns 1. One caller treats versions from 0 to 6 as an old ROM that needs special handling, so a version 11 device without the letter lands in that branch. A single-digit value fails differently: "7.1" becomes ".1", the part before the dot is empty, `toInt()` throws, and the function returns -1.

The cause is that the first character is discarded without a look at what it is. I only want to discard it when it is not a digit. After that, the existing rule of taking everything before the first dot remains right. Under the new lines "V11.1" and "11.1" both give 11, while "V7.1" and "7.1" both give 7. A value without a dot, such as "12", gives 12 where it gives 2 today.

I considered a looser rule that searches for the first run of digits anywhere in the string. It would accept more shapes, but it would also find a number in strings whose meaning I do not know, and a small number found by accident falls straight into the range that the caller acts on. Returning -1 for an unfamiliar shape is safer, because that caller excludes negative values. So at most one leading character is skipped, and a value like "unknown" still gives -1.

Whitespace deserves the same care. Today "V7.1" with a space in front gives -1, because `substring(1)` removes the space and leaves the "V" for `toInt()` to reject. "V7" with a trailing space also fails, since the space stays attached to the number. Trimming before the first character is examined makes both give 7. It also keeps the digit check honest, because that check should look at the first meaningful character. A space between the letter and the number is not covered by the trim, so "V 7.1" stays at -1 as it is today.

The unrecognised cases currently work through an exception. An empty string makes `substring(1)` throw, the `catch` prints a stack trace, and the final `return -1` supplies the result. An empty value is probably what a device without this property yields, so it is an ordinary outcome that should not look like a crash in the log. With an explicit check for an empty string and `toIntOrNull()` for the rest, nothing is left that is expected to throw, and the `try` block has no purpose any more. A number too large for an `Int` also becomes -1 through `toIntOrNull()`. The missing stack trace is the one side effect that somebody reading the log could notice.

I put the parsing into its own function, `parseRomMajorVersion`, instead of correcting the expression in place. `getOppoRomVersion()` destroys a `Process` just before it parses, so testing the rule through it would presumably need a device that reports the desired value. A function that takes a nullable string and returns an `Int` can be tested on any machine. I make it `internal` so that tests in the same module can call it while other modules do not see it. The signatures of `getBrand()` and `getOppoRomVersion()` stay as they are, so callers need no change.

The comments have to follow the behaviour. The present one explains the version as the number after the leading letter, which is no longer the whole truth once the letter is optional. I also want short KDoc on both public functions, because the promises that matter to callers, namely independence from the language and -1 for an unknown version, are otherwise only discoverable by reading the bodies.

Tests should pin down the parser with pairs: "V11.1" and "11.1" to 11, "V7.1" and "7.1" to 7, plus "12" to 12. Padded values should give the same numbers, and null, an empty string, "V" and "unknown" should all give -1. For the brand, the useful test sets the default locale to Turkish, supplies a brand with a capital "I" and expects a plain "i" in the result. It must restore the previous default locale afterwards, and it needs some way to control `Build.BRAND`, which has to be checked against the test setup.

@@ -12,15 +12,29 @@
 
 object DeviceUtils {
 
+/**
+ * 获取设备品牌名：去除所有空格并转为小写，结果与系统语言无关
+ *
+ * @return 品牌名，取不到时返回空字符串
+ */
 fun getBrand(): String {
     // A null BRAND becomes "". Trimming with <= ' ' also drops control characters.
     var brand = Build.BRAND?.trim { it <= ' ' } ?: ""// 获取原始品牌名并去除首尾空格
     // The regex \s* removes all whitespace, including inner spaces.
     brand = brand.replace("\\s*".toRegex(), "") // 彻底删除所有空格（包括中间的空格）
     brand = brand.trim { it <= ' ' } // 再次去除可能残留的首尾空格（防御性处理）
-    return brand.lowercase(Locale.getDefault()) // 转为小写（可选，方便后续比较）
+    // Callers compare the result with ASCII names. Locale.ROOT keeps "I" -> "i" in every system
+    // language, while a Turkish default locale would produce the dotless "ı".
+    return brand.lowercase(Locale.ROOT) // 转为小写（方便后续比较）
 }
 
+/**
+ * 获取 ROM 的主版本号
+ *
+ * 版本字符串的前导字母可有可无："V11.1" 和 "11.1" 都返回 11
+ *
+ * @return 主版本号，属性为空或无法识别时返回 -1
+ */
 fun getOppoRomVersion(): Int {
     var ret: String? = null
     var reader: BufferedReader? = null
@@ -39,16 +53,25 @@
         }
         p?.destroy()
     }
-    if (ret != null) {
-        try {
-            // The number after the leading letter, up to the first dot, so "V7.1" gives 7 and
-            // "V11.1" gives 11. Empty, short or non-digit values return -1.
-            return ret.substring(1).substringBefore('.').toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    return -1
+    return parseRomMajorVersion(ret)
+}
+
+/**
+ * 从 ROM 版本字符串中解析主版本号
+ *
+ * @param value 系统属性的原始值，可能为 null 或空
+ * @return 第一个点之前的数字，无法识别时返回 -1
+ */
+internal fun parseRomMajorVersion(value: String?): Int {
+    // A missing or empty value is a normal case, not an error.
+    val version = value?.trim() ?: ""
+    if (version.isEmpty()) return -1
+    // Skip the first character only if it is not a digit. Otherwise "11.1" would give 1,
+    // which looks like a very old ROM.
+    val number = if (version[0].isDigit()) version else version.substring(1)
+    // Only the part before the first dot counts. Values such as "V" or "unknown" have no
+    // number there and return -1.
+    return number.substringBefore('.').toIntOrNull() ?: -1
 }
 
 var cachedFlag: Boolean? = null
